Buffered data objects should be freed once nobody has asked for them for the given idle time. Today a change of the system clock can free them seconds after a request or keep them far too long, and short idle times overrun. Freeing should depend only on time really elapsed.

The buffer notes System.currentTimeMillis() at each request, and the watching thread frees everything when the difference to the current reading reaches millisToLive. That is wall-clock time, so setting the clock moves the difference without any idling. The thread also wakes at a fixed interval, the smaller of millisToLive and 10000, plus 1, wherever the last request fell within it, so freeing comes late by up to about one interval.

The servlet uses ten minutes, so millisToLive is 600000 there. If the clock jumps forward an hour just after a request, the next check sees roughly 3600000 or more and frees objects that a caller may still be working with. If it jumps back an hour, the difference is negative and the objects stay for about seventy minutes. With System.nanoTime() both cases give the real idle time, and freeing happens at ten minutes. For the overrun, take five seconds, with requests at 0 and 1000 ms: the present check at about 5001 finds 4001 idle, and the next one at about 10002 finally frees. The new loop finds 999 left, sleeps 1000 and frees at about 6001.

Swapping the clock alone would cure the jumps but leave the overrun. Shorter polling would shrink it at the price of needless wake-ups. Since the thread already holds the lock when it reads the last request, it can work out what remains there and sleep exactly that long. A request during the sleep only moves the reading, and the next check picks it up. I subtract the two nanosecond readings before comparing, because their absolute values mean nothing, and I rename the field so that its unit is plain.

An idle time of zero still sleeps 1 ms and then frees, because I keep the extra millisecond. Interruption still ends the thread. A test should pin down that a request halfway through a short idle time postpones freeing by that half and not by a whole further period, with some tolerance for scheduling.

@@ -20,7 +20,8 @@
 	private final String threadName;
 	private final Callback killCallback;
 	private final Map<String, DataObject> buffered = new HashMap<String, DataObject>();
-	private long lastUse;
+	/** System.nanoTime() of the last request, which does not follow changes of the system clock */
+	private long lastUseNanos;
 	private Thread killThread;
 
 	/**
@@ -61,7 +62,7 @@
 	/** @return the data object of the table, null if there is none */
 	public synchronized DataObject getDataObject(String tableName)
 	{
-		lastUse = System.currentTimeMillis();
+		lastUseNanos = System.nanoTime();
 		String key = tableName == null ? "" : tableName.toUpperCase();
 		DataObject dataObject = buffered.get(key);
 		if (dataObject == null) {
@@ -91,15 +92,19 @@
 		killThread = new Thread(threadName) {
 			public void run()
 			{
+				long millisLeft = millisToLive;
 				while (true) {
 					try {
-						Thread.sleep(Math.min(millisToLive, 10000L) + 1);
+						Thread.sleep(millisLeft + 1);
 					}
 					catch (InterruptedException e) {
 						return;
 					}
 					synchronized (DataObjectBuffer.this) {
-						if (System.currentTimeMillis() - lastUse >= millisToLive) {
+						// requests during the sleep have moved the end of the idle time
+						long idleMillis = (System.nanoTime() - lastUseNanos) / 1000000L;
+						millisLeft = millisToLive - idleMillis;
+						if (millisLeft <= 0) {
 							freeAll();
 							killThread = null;
 							break;
